Login always authenticates against the hard-coded /etc/passwd. That makes it impossible to run the daemons against a separate account file, for example a chrooted or test setup, or an appliance whose user database lives somewhere else, without touching the real system file. Callers should be able to name another file in passwd format, either per call or once for the whole process through a system property. Everything should stay exactly as it is now when nothing is configured, including the error text for a missing file.

Right now the constructor opens a FileInputStream on the literal "/etc/passwd". It reads that file line by line with PwParse. It skips any line that does not have seven tokens, stops at the first entry whose name matches, and checks the password through the native crypt. If the open fails with FileNotFoundException, it throws an IOException with the fixed text "/etc/passwd: No such file or directory". The path is the one thing in this class that cannot be chosen. Every caller gets the system file whether it wants it or not.

The callers all use the three-argument form. Ftpd uses it for the anonymous "ftp" home lookup and for real logins, and HttpAuth, Telnetd and the passwd command use it too. None of them passes anything about where accounts come from. So the feature has to fit in without disturbing that signature, and with nothing configured its behaviour has to be byte-for-byte the same.

I want two ways in. The first is a four-argument constructor that takes the path explicitly, for code that knows what it wants, such as a test harness or a daemon configured with its own account file. The second is a system property that the existing three-argument constructor consults. That way Ftpd, Telnetd and the others can be pointed elsewhere by starting the JVM differently, and none of them has to change. The three-argument constructor simply delegates to the four-argument one with the resolved path, so all the parsing stays in one place.

I could instead add a static setter that changes the file for the whole class. But that is mutable global state that every login in every daemon would share, and it would race with concurrent logins. A system property is also global, but it is the conventional way to configure a JVM at startup. An explicit argument covers the per-call case cleanly. I also considered a field on the instance. That does not work, because the file has to be known before the object is fully built, and the file is read inside the constructor.

The property is read through a small private static helper called from the this(...) delegation. That is legal as the first statement because the helper is static. The helper wraps System.getProperty in a catch for SecurityException, since these classes may run under a security manager that forbids reading properties. In that case it falls back to the default rather than failing the login. An unset or empty property also gives the default. In the four-argument constructor, a null or empty path likewise means the default. Passing null is then the natural way to say "whatever is standard", and an empty string cannot produce a confusing open of "".

I name the default and the property as public constants, DEFAULT_PASSWD_FILE with "/etc/passwd" and PASSWD_FILE_PROPERTY with "netapp.passwd.file". That way callers who build their own path logic can refer to them instead of repeating literals. The "not found" message is built from the actual path. With the default it is still exactly "/etc/passwd: No such file or directory", which is what Ftpd's reply(530, ...) and similar code would relay today. I also reword the comment "Used for /etc/passwd processing" so it does not claim a fixed file any more.

Take a first example with no property set: new Login("ftp", null, addr). The helper returns "/etc/passwd", the four-argument constructor opens that file, and the result is identical to today's, with uid, gid and home from the first "ftp" entry. Take a second example with -Dnetapp.passwd.file=/srv/ftp/etc/passwd and that file missing. Today the call would quietly read the system /etc/passwd. With the new lines it throws IOException("/srv/ftp/etc/passwd: No such file or directory"). If that file exists and has a seven-field line for the user, uid, gid and home come from it instead.

Some things deliberately stay as they are. The password check still goes through the native crypt against the second field. The meaning of a null password is unchanged. The first matching entry still ends the search. NumberFormatException still becomes "Login incorrect". get_groups still asks the native library for supplementary groups by name and gid, so an alternate file does not change where extra groups come from. That is probably what a deployment that only relocates the account list expects, but it should be documented in the javadoc for anyone who assumes otherwise. The stream handling, with fin.close() after the loop, is left alone because it has nothing to do with choosing the file.

The passwd command stub calls new Login(user, argv[1], null). With the overload, a null InetAddress among three arguments still binds only to the three-argument constructor, because the other constructor needs four. So no call becomes ambiguous. Nothing in the existing callers has to change, and the static block that loads the native library is untouched.

A test should pin down several things. First, with the property unset, a missing file produces the exact message built from "/etc/passwd". Second, the four-argument constructor with a temporary file holding one seven-field line yields that line's uid, gid and home when passwd is null, which avoids the native crypt. Third, null and empty paths both fall back to the default. Fourth, the property is honoured by the three-argument constructor and is read at each construction rather than cached, so setting and clearing it within a test takes effect.

@@ -18,6 +18,12 @@
     public String home;
     public InetAddress addr;
 
+    /** Password file consulted when no other one is configured */
+    public static final String DEFAULT_PASSWD_FILE = "/etc/passwd";
+
+    /** System property that may name an alternate password file */
+    public static final String PASSWD_FILE_PROPERTY = "netapp.passwd.file";
+
     // --- Methods --------------------------------------------------
 
     /**
@@ -36,18 +42,38 @@
     public Login(String name, String passwd, InetAddress addr)
             throws IOException
     {
+        this(name, passwd, addr, passwdFile());
+    }
+
+    /**
+     * Login against a given password file. Supplementary groups still
+     * come from the native library.
+     * @param name Username
+     * @param passwd Passwd (must not be crypted)
+     * @param addr Address of the peer, may be null
+     * @param passwdFile Path of a file in /etc/passwd format; null or
+     *        empty means the default
+     */
+    public Login(String name, String passwd, InetAddress addr,
+                 String passwdFile)
+            throws IOException
+    {
+        if (passwdFile == null || passwdFile.length() == 0)
+        {
+            passwdFile = DEFAULT_PASSWD_FILE;
+        }
         this.addr = addr;
         FileInputStream fin;
         try
         {
-            fin = new FileInputStream("/etc/passwd");
+            fin = new FileInputStream(passwdFile);
         }
         catch (FileNotFoundException e)
         {
-            throw new IOException("/etc/passwd: No such file or directory");
+            throw new IOException(passwdFile + ": No such file or directory");
         }
 
-        // Used for /etc/passwd processing
+        // Used for password file processing
         String line;
         BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
         boolean found = false;
@@ -95,6 +121,26 @@
         }
     }
 
+    /**
+     * Password file named by the system property, or the default
+     */
+    private static String passwdFile()
+    {
+        String file = null;
+        try
+        {
+            file = System.getProperty(PASSWD_FILE_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+        }
+        if (file == null || file.length() == 0)
+        {
+            return DEFAULT_PASSWD_FILE;
+        }
+        return file;
+    }
+
     static
     {
         // Since JDK 1.2 a library loads into one class loader only; where another loader's Login
